A payment plan card is tied for life to the plan and payable data it was created with. When either one changes while the card is on screen, for example after a payment, the host can only build a new card and swap the views. The host should be able to give an existing card a new plan and payable data. An attached card should pick them up immediately, and a card that is not attached should pick them up on its next attach. Existing construction must keep working, and a card that never receives new values must behave as it does today.

The card takes its plan and payable data through the constructor and stores both as `private val`. Their only use around the bind is the last statement of `onAttachedToWindow`, which calls `viewModel.bind(plan, payableData)`. Nothing public replaces either value, so whatever the host knows at construction time is what the card binds for as long as it exists.

That is awkward because payment plan data goes out of date. A payment changes what is still owed, and the host then holds newer values than the card does. Even detaching and reattaching the card does not help, since the comment above the bind says that a reattached card binds the same plan again. The only way out is a new `PaymentPlanCard`, which replaces a whole view to change two values.

The pieces for an in-place refresh are already here. `bind` takes exactly the two values that need to change, and it already runs more than once per view model, because it runs on every attach. The class comment also says that cards under the same owner get the same instance, so a replacement card would reach the same view model with a second `bind` anyway. I therefore only need to make the stored values replaceable and to call `bind` at the right moment. I still have to check that `bind` copes with different arguments on a live view model, but the replacement route already relies on that.

I make the two constructor properties `private var` and add a public `updatePlan(plan, payableData)`. It stores both values and, if the card is attached, binds them. Both arguments are required. Default values would let a host pass a different plan and silently keep the payable data of the old one, and the two probably describe the same debt. A host that changes only one of them can easily pass the other again.

The timing needs care. `viewModel` is `lateinit` and is assigned only in `onAttachedToWindow`, so a bind before the first attach would throw `UninitializedPropertyAccessException`. In that state `updatePlan` must only store the values. The attach that follows reads the same properties, so it binds the newest pair and never sees the constructor arguments that were replaced.

I considered using `::viewModel.isInitialized` as the condition, since it also prevents that exception. It gives a different result for a card that was attached once and is now detached. Such a card still holds a view model, and that view model is shared by class with any other card under the same owner. Binding from the detached card could replace the data of a card that is on screen. `isAttachedToWindow` avoids this, and the values still arrive on the next attach.

Take a card created with plan A and payable data P1, where the balance later becomes P2. Under the present lines the first attach calls `bind(A, P1)`, and a detach followed by a reattach calls `bind(A, P1)` again, so P2 never gets in. Under the new lines, `updatePlan(A, P2)` on the attached card calls `bind(A, P2)` immediately, and a later reattach calls `bind(A, P2)` as well. If the same call comes before the first attach, nothing is bound at that point, and the attach then makes one call, `bind(A, P2)`.

I do not skip the bind when the new values equal the current ones. Such a shortcut would depend on how `ActivePaymentPlan` and `PayableData` implement equality, which I would have to check first. It would also go wrong with the shared view model: if another card has bound its own plan in the meantime, a host that passes the original values again expects them to take effect. Binding equal values again is no more than a reattach already does.

The sharing also has a consequence that callers should know about. When two cards sit under one owner, an update on one of them reaches the view model behind both. The attach path already behaves that way, and giving each card its own view model would be a separate change in behaviour, so I leave it alone and state it in the documentation of `updatePlan`.

Existing callers are not affected. The home screen's card factory builds a `PaymentPlanCard` directly, and the constructor keeps its parameter names, types and order, so that code compiles as before and gets the same card. Without a call to `updatePlan` the properties keep the constructor arguments, and every attach binds them as now. Several comments do need attention: the one above the bind speaks of the same plan being bound again, which is no longer always true, and the class comments should say that the constructor arguments are only the starting values.

Both paths go through one private function, `bindCurrentPlan`, so that attach and update always hand over the stored pair. Tests should use a fake view model that records its `bind` calls. They should cover an update before the first attach, which gives one bind with the new values, and an update while attached, which binds immediately. An update while detached should bind nothing until the reattach. A card that is never updated should still bind its constructor arguments on each attach.

@@ -4,7 +4,8 @@
  * injects the factory through the hosting activity's Dagger component, and sets content that reads
  * viewModel and uiActions. Both are lateinit and are assigned only in onAttachedToWindow, so the
  * card must be attached before its content composes. The view model comes from the view tree's
- * ViewModelStore, keyed by class, so cards under the same owner get the same instance.
+ * ViewModelStore, keyed by class, so cards under the same owner get the same instance. The plan and
+ * payable data start as the constructor arguments, and updatePlan can replace them on a live card.
  */
 package co.fentetia.payment.plans.impl.ui
 
@@ -33,16 +34,21 @@
 /**
  * Only the constructor that takes a plan and payable data exists, so this view cannot be inflated
  * from XML.
+ *
+ * @param plan the plan to bind on attach, until [updatePlan] replaces it.
+ * @param payableData the payable data to bind together with the plan, until [updatePlan] replaces
+ * it.
  */
 @SuppressLint("ViewConstructor")
 class PaymentPlanCard(
     context: FragmentActivity,
-    private val plan: RecoveriesStatus.ActivePaymentPlan,
-    private val payableData: PayableData,
+    private var plan: RecoveriesStatus.ActivePaymentPlan,
+    private var payableData: PayableData,
 ) : CardView(context) {
 
     /**
-     * Reading this before onAttachedToWindow throws UninitializedPropertyAccessException.
+     * Reading this before onAttachedToWindow throws UninitializedPropertyAccessException, so
+     * updatePlan leaves it alone while the card is not attached.
      */
     private lateinit var viewModel: PaymentPlanCardViewModel
     private lateinit var uiActions: PaymentPlanCardUiActions
@@ -80,6 +86,31 @@
         }
     }
 
+    /**
+     * Replaces the plan and payable data of this card, so that a host with newer values does not have
+     * to create another card.
+     *
+     * An attached card binds the new values at once. A card that is not attached only stores them, and
+     * its next attach binds them. Values equal to the current ones are bound again, as on a reattach.
+     *
+     * Cards under the same ViewModelStoreOwner share one view model, so an update of one attached card
+     * reaches the others as well.
+     *
+     * Call this on the main thread, like other methods of a view.
+     */
+    fun updatePlan(
+        plan: RecoveriesStatus.ActivePaymentPlan,
+        payableData: PayableData,
+    ) {
+        this.plan = plan
+        this.payableData = payableData
+        // A detached card may still hold the view model that an attached card is using, so checking
+        // only that viewModel is initialized would let it replace the data on screen.
+        if (isAttachedToWindow) {
+            bindCurrentPlan()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The !! throws if no ViewModelStoreOwner is set on the view tree.
@@ -94,7 +125,16 @@
         }
         uiActions =
             PaymentPlanCardUiActions(viewModel::onUiAction)
-        // This runs on every attach, so a reattached card binds the same plan again.
+        // This runs on every attach, so a reattached card binds its current plan again, including one
+        // that updatePlan stored while the card was detached.
+        bindCurrentPlan()
+    }
+
+    /**
+     * Hands the stored plan and payable data to the view model. Call it only once viewModel is
+     * assigned.
+     */
+    private fun bindCurrentPlan() {
         viewModel.bind(plan, payableData)
     }
 }
